The portal page removes only one shortcut per request. When delete_id is sent several times, every value after the first is silently ignored. When a removal fails, only the log records it, so the page looks as though nothing was asked.

A request should be able to remove several shortcuts at once, and one failure must not stop the others. The view should learn the outcome through HCM_PORTAL_DELETED_IDS and HCM_PORTAL_DELETE_FAILED_IDS, present only when a removal was requested. Requests with one delete_id or none must otherwise work as they do now.

The action reads the shortcut to remove with request.getParameter("delete_id"), and that call returns a single string. If the value is not null, it goes to HCMContentUtility.deleteShortcut, and after that the content list is fetched. So the whole removal step is built around one id, and there is no place in it where a second one could be handled.

That matters because a parameter sent more than once is the ordinary way for a form with checkboxes to submit a selection. The servlet API defines getParameter as giving the first of the values when there are several. A request carrying delete_id=12 and delete_id=15 therefore removes 12 and leaves 15 alone, with no error and no log entry. Someone clearing out a page has to send one request per shortcut.

The second gap is in the catch block. A failed removal is wrapped in an HCMCoreException, logged and swallowed, so the page still renders. Rendering anyway is the right choice and I want to keep it, but nothing is placed on the request to say that the removal failed. The view receives the same kind of data as after a plain page load, so it has no means of telling the user why the shortcut is still there.

These two belong together. Once several removals can happen in one request, a partly successful result becomes a normal case, and silence about it gets worse: with five ids sent and one failing, the user would have to compare lists by eye. So I treat it as one feature, which is to remove all the requested shortcuts and hand the outcome to the view.

For reading the ids I use getParameterValues. I considered splitting a single value on commas, but that would change the meaning of a value that is passed through whole today, and I don't know what characters an id may contain. Repeated parameters need no such assumption. An absent parameter gives null, which becomes an empty set, and an empty set skips the removal step just as the null check does at present.

The ids go into a LinkedHashSet. Order is kept, so removals run in the order the browser sent them, and a repeated id is attempted once. Without that, delete_id=12 sent twice might succeed the first time and throw the second, since the shortcut would already be gone. Then 12 would count as both removed and failed, which is useless to a view. Whether a second attempt really throws depends on deleteShortcut, so I simply avoid making one.

The try and catch move inside the loop, around each single call. Putting one try around the whole loop would be shorter, but the first exception would abandon every id after it, and the view could not distinguish ids that failed from ids never tried. With the catch inside, each id gets its own attempt. The cost is that a general outage logs one error per id instead of one in total, which I accept because each entry carries its own cause.

Taking the example through both versions: with 12 and 15 sent and both removable, the present lines remove 12 only, while the new ones remove both and publish [12, 15] as deleted and an empty list as failed. If 12 throws, the present lines log the error and never touch 15. The new lines log the same message, go on to remove 15, and publish [15] as deleted and [12] as failed.

For a single id the behaviour stays put. With delete_id=12 the set holds one element, deleteShortcut("12") is called once, and a failure is logged with the same text and swallowed. An empty value is also still handed on unchanged, because today's check is only for null, and I see no reason to alter that here. The only difference for such a request is the two extra attributes.

I set those attributes only when a removal was requested. Always setting empty lists would be a little more uniform, but then a view could not distinguish a plain visit from a removal request without looking at the parameters itself. With this rule, the presence of either attribute means that something was asked for. A view that doesn't know about them renders as before, and showing a message is a separate step in the view, which probably needs its own wording.

Publishing ids rather than two counts lets the view mark the very items that could not be removed, since those are presumably still in the content list. The ids are the text as the request sent it, so the comment on the constants tells view authors to escape them when printing. It also matters what "deleted" means here: the call returned without throwing. If deleteShortcut handles some problem internally, this action can't know about it, and I word the comment accordingly.

The removal must stay ahead of getPortalContent, because the list fetched afterwards is meant to reflect it. I keep that order and the comment explaining it, adjusted to the plural. Two other comments need attention as well: the description at the top speaks of one delete and doesn't mention an outcome, and the comment before HCM_PORTAL_CONTENT lists what the view reads. The reading of ids and the loop go into two small private methods so that executeSpecific still reads as a sequence of steps.

Tests should pin down four cases: no delete_id, where neither attribute is set and deleteShortcut isn't called; one id; two ids with the first one throwing, where the second is still attempted and the lists come out as described; and the same id twice, where there is one call. In every case the forward is still "success". A mocked request has to supply getParameterValues, because getParameter is no longer consulted for this, and deleteShortcut is called on the class itself, so a test needs some way to replace that call.

@@ -1,7 +1,8 @@
 /*
- * Builds the data for the user's HCM portal page. If the request asks for a delete, that is done
- * first; then the user's current portal content and the HCM application home URL are placed on the
- * request, and the action forwards to "success". The services delegate and configuration service
+ * Builds the data for the user's HCM portal page. If the request asks for one or more shortcuts to
+ * be deleted, that is done first and the outcome is placed on the request; then the user's current
+ * portal content and the HCM application home URL are placed on the request, and the action
+ * forwards to "success". The services delegate and configuration service
  * are injected through setters and must be set before a request arrives, because executeSpecific
  * uses both without null checks.
  */
@@ -23,7 +24,11 @@
 import com.ralnoro.webapp.beans.PortalContentBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +44,13 @@
  */
 public class UsersPortalContentAction extends HCMBaseAction 
 {   
+    /**
+     * Request attributes holding the outcome of a delete, each a list of shortcut ids. The ids are
+     * the text sent with the request, so a view must escape them when printing.
+     */
+    private static final String DELETED_IDS_ATTR = "HCM_PORTAL_DELETED_IDS";
+    private static final String FAILED_IDS_ATTR = "HCM_PORTAL_DELETE_FAILED_IDS";
+
     private WebappServicesFacadeInterface ServicesDelegate;
     /**
      * Static, so the configuration service injected last through setConfigurationService is the
@@ -87,25 +99,20 @@
         SessionContextInterface sci = ServicesDelegate.getSessionContext(request);
         UserContextInterface uci = sci.getUserContext();
         
-        String deleteId = request.getParameter("delete_id");
+        Set<String> deleteIds = getRequestedDeletions(request);
         
-        // A shortcut is removed only when the request carries a delete_id parameter. Doing this
+        // Shortcuts are removed only when the request carries a delete_id parameter. Doing this
         // before the content lookup means the list built afterwards no longer contains the deleted
-        // item.
-        if(deleteId != null)
+        // items.
+        if(!deleteIds.isEmpty())
         {
-            try
-            {
-                HCMContentUtility.deleteShortcut(deleteId);
-            }
-            catch(Exception e)
-            {
-                // A failed delete is wrapped, logged and swallowed, so the page is still rendered
-                // with whatever content remains.
-                HCMCoreException hcmCoreEx = new HCMCoreException(
-                    "Exception @UsersPortalContentAction.executeSpecific()", e);
-                logger.error(hcmCoreEx);
-            }
+            List<String> failedIds = deleteShortcuts(deleteIds);
+            List<String> deletedIds = new ArrayList<String>(deleteIds);
+            deletedIds.removeAll(failedIds);
+            
+            // Set only here, so the view can tell a delete request from a plain visit.
+            request.setAttribute(DELETED_IDS_ATTR, deletedIds);
+            request.setAttribute(FAILED_IDS_ATTR, failedIds);
         }
         
         List<PortalContentBean> contentItems = HCMContentUtility.getPortalContent(uci.getName(),
@@ -119,7 +126,8 @@
         request.setAttribute("HCM_PORTAL_HOME", hcmUrl);
         
         // The view reads the content list under HCM_PORTAL_CONTENT and the home link under
-        // HCM_PORTAL_HOME.
+        // HCM_PORTAL_HOME. After a delete request it also finds the outcome under
+        // HCM_PORTAL_DELETED_IDS and HCM_PORTAL_DELETE_FAILED_IDS.
         request.setAttribute("HCM_PORTAL_CONTENT", contentItems);
         
         return mapping.findForward("success"); 
@@ -137,4 +145,53 @@
         // Every request gets the same request type, whatever the mapping, form or parameters.
         return new RequestTypeDTO("ALLOW_UNSECURED_OLS_ACTION_ID");
     }
+    
+    /**
+     * <p>
+     * Collects the shortcuts the request asks to delete, one per delete_id value.
+     * </p>
+     * @param request request being handled.
+     * @return ids in the order sent, each one once; empty when no delete is requested.
+     */
+    private static Set<String> getRequestedDeletions(HttpServletRequest request)
+    {
+        Set<String> deleteIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("delete_id");
+        
+        if(values != null)
+        {
+            deleteIds.addAll(Arrays.asList(values));
+        }
+        return deleteIds;
+    }
+    
+    /**
+     * <p>
+     * Tries to delete every given shortcut; a failure does not stop the ones after it.
+     * </p>
+     * @param deleteIds ids of the shortcuts to delete.
+     * @return ids whose delete threw an exception, in the order tried.
+     */
+    private static List<String> deleteShortcuts(Set<String> deleteIds)
+    {
+        List<String> failedIds = new ArrayList<String>();
+        
+        for(String deleteId : deleteIds)
+        {
+            try
+            {
+                HCMContentUtility.deleteShortcut(deleteId);
+            }
+            catch(Exception e)
+            {
+                // A failed delete is wrapped, logged and noted for the view, so the page is still
+                // rendered with whatever content remains.
+                HCMCoreException hcmCoreEx = new HCMCoreException(
+                    "Exception @UsersPortalContentAction.executeSpecific()", e);
+                logger.error(hcmCoreEx);
+                failedIds.add(deleteId);
+            }
+        }
+        return failedIds;
+    }
 }
